Native library paths are resolved as if every platform were Windows. A name without a suffix always gets .dll, and a .dylib or .jnilib name has .dll stuck on its end, so it points at nothing on macOS. The 64-bit check looks only for "64" in the VM name, so 64-bit VMs with other names miss the 64 variant. Suffixless names should get the running platform's usual suffix, macOS suffixes should be accepted as they stand everywhere, and 64-bit VMs should be recognised whatever their name. Names ending in .dll or .so must keep their suffix.

The trouble starts where get32or64dll decides whether a name already carries a library suffix. It accepts exactly two endings, .dll and .so, and appends .dll to everything else. On Windows that is a sensible default. On Linux it turns a suffixless name into one that nobody would normally give a shared object, and on macOS it is worse, because even a correctly spelled .dylib name fails the test and is altered.

The second half of the problem is is64bit. Once the Windows environment check is passed, the answer is whether the characters "64" occur somewhere in java.vm.name. That works for a VM called "OpenJDK 64-Bit Server VM", but the name is a label and nothing obliges it to state a width. A VM that calls itself "Eclipse OpenJ9 VM" is reported as not 64-bit even on an amd64 machine, and the early exit in get32or64dll then leaves the 64 variant out of consideration.

I treat these as one piece of work because both feed the same result: the file name that is right for the running platform. Fixing only the suffix would still choose the wrong variant on some VMs, and fixing only the width would still build a .dll name on Linux. The callers use loadDLL and get32or64dll with a single path argument, so I keep those signatures and make the answers better behind them.

For a concrete case, take "/opt/app/extractor" on 64-bit Linux with a VM name that contains "64". Today the name first becomes "/opt/app/extractor.dll", and the variant built from it is "/opt/app/extractor64.dll". That is looked for on disk, and if it is missing the method falls back to "/opt/app/extractor.dll". With the platform suffix the two candidates are "/opt/app/extractor64.so" and "/opt/app/extractor.so", which are names a Linux build can plausibly produce.

The macOS case is simpler still. "/opt/app/libextractor.dylib" currently becomes "/opt/app/libextractor.dylib.dll" before anything else happens. Once .dylib counts as a known suffix, the name passes through untouched, and on a 64-bit VM the variant looked for is "/opt/app/libextractor64.dylib", with the caller's own path as the fallback. I include .jnilib as well, since it is the older macOS ending for JNI libraries and suffers the same damage.

For choosing the default I want three outcomes: .dll on Windows, .dylib on macOS and .so everywhere else. isWindows already answers the first question, so I reuse it and add a small macOS check beside it on the same os.name property. I accept both "Mac OS X" and "Darwin" style names there. The string "Darwin" does not contain "Windows", so the existing check cannot claim it by mistake.

System.mapLibraryName looks tempting because the standard library already knows the platform's convention. It also adds the "lib" prefix on Unix systems, though, and it expects a bare name where this method often receives a path. Using it would mean taking paths apart and deciding when the prefix is welcome, and a caller who passes "/opt/app/extractor" would silently be sent to a differently named file. Supplying only the suffix stays closer to what the method does now.

A suffix that the caller did write stays, even when it belongs to another platform. A path ending in .dll on Linux may be a mistake, but it may also be a file that was deliberately shipped under that name, and rewriting it would break something that works today. So names ending in .dll or .so get the same treatment from the suffix test as before, and only names with no recognised ending take the platform default. The same rule means a .dylib name on Windows is also left alone, where it used to gain .dll.

The suffix comparison ignores case and outer spaces at present, and I keep both properties. There is one trap: toLowerCase without a locale follows the default locale, and under Turkish rules the capital I in ".DYLIB" becomes a dotless letter, so the comparison would miss. The two old endings contain no I and never met this. I therefore lower-case with Locale.ENGLISH, which is why java.util.Locale has to be imported.

For the width I want the most direct evidence first. The property sun.arch.data.model gives the pointer width of the running VM as "32" or "64", and where it has one of those values I accept it at once. It is not a guaranteed property, so a missing or unknown value must not decide anything. In that case the existing look at the VM name follows, and a name containing "64" is still enough to say yes.

Only when the name says nothing does os.arch come in. It describes the architecture the VM was built for, so a 32-bit VM on a 64-bit Windows machine normally shows "x86" there and is still answered with false. Most 64-bit values contain the digits, as in "amd64", "aarch64" or "ppc64le", while "s390x" and "sparcv9" are 64-bit without saying so and need naming explicitly. For the "Eclipse OpenJ9 VM" example with amd64, the present test gives false; the new one gives true through the data model if that is set, and through the architecture if it is not.

I leave the ProgramFiles(x86) test ahead of all this. It still returns false on Windows when the variable is absent, whatever the VM reports. One effect does deserve attention: when is64bit newly answers true, a bare name without a directory gets its 64 form with no check on disk, because only names with a directory are verified. That is already how bare names behave on any VM recognised as 64-bit, so a newly recognised VM simply joins the rest, and I do not want to invent a search path for it here.

There are limits I accept. A versioned name such as "libfoo.so.1" ends in none of the known suffixes, so on Linux it becomes "libfoo.so.1.so" where it now becomes "libfoo.so.1.dll"; neither is useful, and parsing version numbers is a separate matter. A Linux installation that relies on a suffixless path finding a file named .dll will have to spell the suffix out. That is the one deliberate break, and it follows directly from wanting the platform's own suffix. The comments that speak of a .dll-suffixed input and of the VM name as the sole evidence become false and need rewording too.

A test can drive most of this by setting os.name, sun.arch.data.model, java.vm.name and os.arch and restoring them afterwards. It should pin the default suffix for a suffixless name on each of the three platform families, the unchanged suffix for .dll, .so, .dylib and .jnilib in mixed case, and the upper-case ".DYLIB" under a Turkish default locale. For the width it should cover a data model of "32" beating a name that contains "64", a missing data model with a silent name on "amd64" and "s390x", and "x86" giving false. On a simulated Windows the environment variable still has the first word, so those width cases are best run with a Linux os.name.

@@ -1,8 +1,10 @@
 /*
- * Loads a native library from a path, first switching to a "64" variant of the file name when the
- * JVM looks 64-bit, then trying numbered copies beside the file when the direct load fails.
- * loadDLL drives the flow: get32or64dll picks the file, getNextDLLFileName names each copy, and
- * isWindows and is64bit decide whether the variant is wanted. Nothing is cached, so every call
+ * Loads a native library from a path. A name without a library suffix first gets the one usual on
+ * the running platform, then the file name is switched to its "64" variant when the JVM is 64-bit,
+ * and numbered copies beside the file are tried when the direct load fails.
+ * loadDLL drives the flow: get32or64dll picks the file, getNextDLLFileName names each copy,
+ * getLibrarySuffix supplies a missing suffix, and is64bit decides whether the variant is wanted.
+ * isWindows and isMac tell the platforms apart. Nothing is cached, so every call
  * repeats the whole sequence.
  */
 package com.seldetia.solrbrowser.util.impl;
@@ -11,10 +13,14 @@
 import com.seldetia.logger.impl.ShiLoggerFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SHIDLLUtil {
 	
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SHIDLLUtil.class);
+
+	// Endings that mark a name as a complete library file name on any platform, in lower case.
+	private static final String[] LIBRARY_SUFFIXES = { ".dll", ".so", ".dylib", ".jnilib" };
 
 	private SHIDLLUtil(){}
 	
@@ -84,6 +90,10 @@
 		return sFN + "_" + loadTries + ( StringUtil.isNullOrEmpty(sExt, true) ? "" : "." ) + sExt;
 	}
 	
+	/**
+	 * Tells whether the running VM is 64-bit, since a library has to match the VM and not the OS.
+	 * The VM's stated data model counts first, then its name, then its architecture.
+	 */
 	public static boolean is64bit() {
 
 		// On Windows a missing ProgramFiles(x86) variable means a 32-bit OS, so false is returned
@@ -96,15 +106,38 @@
 				return false;
 		}
 
+		// Where the VM states its pointer width, that settles the question. The property is not
+		// guaranteed, so any other value decides nothing.
+		final String dataModel = System.getProperty( "sun.arch.data.model" );
+
+		if( "64".equals( dataModel ) )
+			return true;
+
+		if( "32".equals( dataModel ) )
+			return false;
+
 		final String JAVA_VM_NAME = "java.vm.name";
 		final String val = System.getProperty( JAVA_VM_NAME );
 		
-		// Otherwise the answer rests only on "64" appearing anywhere in the VM name.
-		final boolean is64bit = val.indexOf( "64" ) > -1;
+		// Otherwise "64" anywhere in the VM name is enough, and a VM whose name leaves the width
+		// out is judged by its architecture.
+		final boolean is64bit = val.indexOf( "64" ) > -1 || is64bitArch( System.getProperty( "os.arch" ) );
 
 		return is64bit;
 	}
 	
+	/**
+	 * Judges an os.arch value. Most 64-bit names carry the number, such as "amd64", "aarch64" or
+	 * "ppc64le"; "s390x" and "sparcv9" are 64-bit without saying so.
+	 */
+	private static boolean is64bitArch( final String arch ) {
+
+		if( arch.indexOf( "64" ) > -1 )
+			return true;
+
+		return arch.equals( "s390x" ) || arch.equals( "sparcv9" );
+	}
+	
 	public static boolean isWindows() {
 		
 		final String osName = System.getProperty( "os.name" );
@@ -112,6 +145,42 @@
 		final boolean isWindows = osName.contains( "Windows" );
 		
 		return isWindows;
+	}
+
+	private static boolean isMac() {
+
+		final String osName = System.getProperty( "os.name" );
+
+		return osName.startsWith( "Mac" ) || osName.startsWith( "Darwin" );
+	}
+
+	/**
+	 * Gives the usual library suffix of the running platform, with its dot. Everything that is
+	 * neither Windows nor macOS is taken to use ".so".
+	 */
+	private static String getLibrarySuffix() {
+
+		if( isWindows() )
+			return ".dll";
+
+		return isMac() ? ".dylib" : ".so";
+	}
+
+	/**
+	 * Tells whether the name ends in a known library suffix of any platform. Case and outer spaces
+	 * are ignored. The fixed locale keeps the "I" of ".DYLIB" intact under Turkish defaults.
+	 */
+	private static boolean hasLibrarySuffix( final String fileName ) {
+
+		final String sLowerName = fileName.trim().toLowerCase( Locale.ENGLISH );
+
+		for( final String suffix : LIBRARY_SUFFIXES ) {
+
+			if( sLowerName.endsWith( suffix ) )
+				return true;
+		}
+
+		return false;
 	}
 
 	public static String get32or64dll( String sAbsFileNameDll ) {
@@ -119,10 +188,11 @@
 		if( StringUtil.isNullOrEmpty(sAbsFileNameDll, true) )
 			return sAbsFileNameDll;
 
-		// A name ending in neither .dll nor .so (case and outer spaces ignored) gets .dll, even on
-		// 32-bit, so "lib" becomes "lib.dll".
-		if( !sAbsFileNameDll.toLowerCase().trim().endsWith(".dll") && !sAbsFileNameDll.toLowerCase().trim().endsWith(".so") )
-			sAbsFileNameDll += ".dll";
+		// A name without a known library suffix gets the platform's own, even on 32-bit, so "lib"
+		// becomes "lib.dll" on Windows and "lib.so" on Linux. A suffix the caller did give is kept,
+		// also when it belongs to another platform.
+		if( !hasLibrarySuffix(sAbsFileNameDll) )
+			sAbsFileNameDll += getLibrarySuffix();
 		
 		if( !is64bit() ) {
 
@@ -142,11 +212,12 @@
 		final String sName = FileUtil.getName( sAbsFileNameDll );
 		final String sExt = FileUtil.getExtension( sAbsFileNameDll );
 
-		// On 64-bit, "C:\d\lib.dll" becomes "C:\d", the separator and "lib64.dll".
+		// On 64-bit, "C:\d\lib.dll" becomes "C:\d", the separator and "lib64.dll". Other suffixes
+		// are kept in the same way, so "lib.dylib" gives "lib64.dylib".
 		sAbsFileNameDll = (bIsAbsPath ? sPath + File.separator : "") + sName + "64" + ( StringUtil.isNullOrEmpty(sExt, true) ? "" : "." ) + sExt;
 
 		// Only a name with a directory is checked on disk; if its 64 variant is missing, the
-		// .dll-suffixed input is returned. A bare name gets its 64 form without any check.
+		// input with its suffix is returned. A bare name gets its 64 form without any check.
 		if( bIsAbsPath && !FileUtil.exists(sAbsFileNameDll) ) {
 
 			System.out.println("SHIDLLUtil:get32or64dll:fnf:"+sAbsFileNameDll);
